While the messaging token stays the same, the push registration is sent again only once the last successful send is more than three days old. Someone who changes language, gets a different user id or moves in or out of the beta can therefore stay registered under the old details for up to three days, and may receive notifications meant for those. The next token check should send the registration again as soon as any of these three differs from what was last sent successfully. Otherwise the three-day rule stays. One extra send per existing installation after upgrading is fine.

The registration is more than a token. When forceSendRegistration builds its RegistrationPushInfo, it passes the registration id together with settingsManager.getUid(), the beta flag from ClientConfig and the language from LanguageHelper. The server presumably uses these to decide what to send and in which language. The decision to send again, however, takes none of them into account.

That decision sits in sendRegistrationIfNecessary, which handles a token that has not changed. It reads PREFERENCE_SEND_DATE, subtracts it from the current time and calls forceSendRegistration only if the result exceeds 259200000 milliseconds. Age is the only criterion. The preferences hold a token and a date, so nothing records which user id, beta flag or language went out with the last send, and the method has nothing to compare against.

Take a phone whose last successful send was one day ago with language "fr", and whose owner has since switched to "en". The token is unchanged, so the age check runs: 86400000 is not greater than 259200000, and nothing is sent. The server keeps "fr" until the window runs out. With the new check the age test is still false, but the current language "en" does not equal the saved "fr", so the registration goes out at that same token check.

The opposite case matters just as much. With user id "42", beta false and language "fr" both now and at the last send a day ago, the present code sends nothing, and the new code must send nothing either. All three comparisons hold, the interval is not over, and the method returns without a request. The feature should add traffic only when there is something to report.

So I need to remember what was sent. I store the three values under their own keys in the same preferences, next to the send date. One joined string would take a single key, but then I would have to choose a separator and be sure that no value contains it. Separate keys avoid that question and make the stored state easy to inspect. The existing keys keep their names and meaning, so tokens and dates that are already saved remain valid.

An alternative is to have whatever changes the language or the user id call forceSendRegistration, which is public. That spreads the duty over every place that can alter one of these values, and it does not help when the system language changes while the app is closed. SplashscreenActivity already calls register() on the push manager, so a token check probably happens at each start. Comparing there catches every change, whatever caused it.

Shortening the three-day window would be simpler still, but it would send unchanged registrations more often and would still leave a delay. The interval does a different job, probably refreshing the server's copy in case it was lost, so I leave its value alone and join the new condition to it with an or. The age test comes first, so the details are not even read when a send is due anyway.

The selected categories also travel with the registration, and I leave them out of the comparison on purpose. They come from NotificationManager_, and reading them may well mean touching storage on whichever thread delivered the token; that would have to be checked first. The screen that changes categories probably forces a send itself, which also has to be confirmed. User id, beta flag and language should be cheap to read, and they are the ones that can change without anyone thinking of push.

The moment of saving matters more than the format. The details belong in the success callback that already writes the current time, through the same editor and before the same apply(), so date and details arrive together. Saving them when the request starts would be wrong: a failed send would then look as if the server knew the new language. The failure path can stay as it is, because it resets the date to 0, and that alone makes the next check send again.

The moment of reading matters too. I capture the details once, just before the RegistrationPushInfo is built, and hand that captured object to the callback. If the callback read the current values, a language change during the network call would be saved as sent although the request carried the old one. With an early capture, the worst outcome is that the saved values are slightly older than the sent ones, which costs one redundant send and never hides a change. The same holds if two sends overlap and the older one finishes last.

The comment around appId says that only the second request's outcome sets the send date, and that with parentAppId 0 the stored date stays unchanged. I keep that rule and apply it to the details as well, since a date and a set of details that describe different sends would be confusing. In that configuration a date that was never written stays at 0, the interval always counts as over, and the new comparison makes no difference. I extend the comment to cover both.

Missing values need a clear meaning. An installation that upgrades has a date but no saved details, so reading them gives null for each. The current values are converted with String.valueOf, which never returns null, so the comparison calls equals on the current side and safely yields false. The outcome is one extra send, which is right, because nobody knows what that installation last sent. A user id that is itself null becomes the text "null", stays distinct from a missing entry, and triggers a new send once a real id appears.

I put the three values in a small private nested class that reads itself from the preferences, writes itself to an editor and compares itself with another instance. Each key is then used in exactly one read and one write, side by side. No public method changes: register() and getRegistrationId() keep their signatures, and GeofenceManager and SurveyManager, which read the token to tag their own requests, get the same value as before. The class comment and the one on setRegistrationId both describe the resend rule by age alone, so they have to mention the details too.

Tests should pin down the decision and the saving. With a date one day old and matching details, no request goes out; with any one of user id, beta flag or language different, exactly one does. With a date over three days old, a request goes out even when everything matches. With no saved details, one goes out, and after it succeeds the following check is quiet. After a failure, the saved details are untouched and the date is 0. A last case should change the language while a request is pending and check that the old language is what gets saved, so that the next check sends again.

@@ -1,10 +1,11 @@
 /*
  * Manages the messaging registration token and reports it to the server. The token, whether
  * fetched by register() or delivered through PushListenerService, goes to setRegistrationId, which
- * stores it in the GCMPreference SharedPreferences. When the token is new, or the last successful
- * send is over three days old, it calls forceSendRegistration. That method sends the token with
- * the selected notification categories, then, for a parent app, its favorite app ids, and records
- * the send time on success or 0 on failure. Other classes read the stored token through
+ * stores it in the GCMPreference SharedPreferences. When the token is new, when the last successful
+ * send is over three days old, or when the user id, beta flag or language differ from the ones last
+ * sent, it calls forceSendRegistration. That method sends the token with the selected notification
+ * categories, then, for a parent app, its favorite app ids, and records the send time and those
+ * details on success, or a send time of 0 on failure. Other classes read the stored token through
  * getRegistrationId to tag their own requests.
  */
 package fr.zenberel.modules.notifications.core.push;
@@ -58,6 +59,14 @@
     private static final String PREFERENCE_REG_ID = "registration_id";
     private static final String PREFERENCE_SEND_DATE = "PREFERENCE_SEND_DATE";
 
+    /**
+     * Preference names for the details that went out with the last successful registration. They
+     * are written together with the send date, and are absent until a send has recorded them.
+     */
+    private static final String PREFERENCE_SENT_UID = "PREFERENCE_SENT_UID";
+    private static final String PREFERENCE_SENT_BETA = "PREFERENCE_SENT_BETA";
+    private static final String PREFERENCE_SENT_LANGUAGE = "PREFERENCE_SENT_LANGUAGE";
+
     SettingsManager settingsManager;
 
     Context context;
@@ -106,7 +115,8 @@
     /**
      * Null or empty tokens are ignored. A changed token is saved before sending so that
      * forceSendRegistration, which reads it back, sends the new value; an unchanged one is sent
-     * again only once the resend interval has passed.
+     * again only once the resend interval has passed or the user id, beta flag or language no
+     * longer match the ones last sent.
      */
     void setRegistrationId(String registrationId) {
 
@@ -131,13 +141,38 @@
         }
     }
 
+    /**
+     * Sends an unchanged token again when what the server knows about it may be out of date, either
+     * because of its age or because the details sent with it have changed since.
+     */
     private void sendRegistrationIfNecessary() {
         SharedPreferences prefs = getGCMPreferences();
+        if (isResendIntervalOver(prefs) || haveRegistrationDetailsChanged(prefs)) {
+            forceSendRegistration();
+        }
+    }
+
+    private boolean isResendIntervalOver(SharedPreferences prefs) {
         long scheduledSendDate = prefs.getLong(PREFERENCE_SEND_DATE, 0);
         // resend after 3 days
-        if (System.currentTimeMillis() - scheduledSendDate > 259200000L) {
-            forceSendRegistration();
-        }
+        return System.currentTimeMillis() - scheduledSendDate > 259200000L;
+    }
+
+    /**
+     * Also true when no details were ever saved, since it is then unknown what was last sent.
+     */
+    private boolean haveRegistrationDetailsChanged(SharedPreferences prefs) {
+        RegistrationDetails sentDetails = RegistrationDetails.readFrom(prefs);
+        return !getCurrentRegistrationDetails().matches(sentDetails);
+    }
+
+    private RegistrationDetails getCurrentRegistrationDetails() {
+        // String.valueOf never returns null, so a current value always differs from a missing one.
+        return new RegistrationDetails(
+                String.valueOf(settingsManager.getUid()),
+                String.valueOf(ClientConfig.getInstance().isBeta()),
+                String.valueOf(LanguageHelper.getLanguageISO2Value())
+        );
     }
 
     public void forceSendRegistration() {
@@ -156,6 +191,10 @@
             // The category list sets both the ids sent and the flag saying whether any category is
             // selected; an empty list sends false.
             List<Long> categoryIds = NotificationManager_.getInstance_(context).getSelectedCategoriesIds();
+
+            // Captured before the request is built: a change that happens while the request is
+            // pending then still differs from the saved details and is sent next time.
+            final RegistrationDetails details = getCurrentRegistrationDetails();
 
             RegistrationPushInfo pushInfo = new RegistrationPushInfo(
                     registrationId,
@@ -177,9 +216,9 @@
                             // on est sur l'app, faut récupérer les favoris
                             final long appId = ClientConfig.getInstance().parentAppId;
                             // Favorite app ids are sent only when parentAppId is non-zero, and
-                            // only that second request's outcome sets the send date; with
-                            // parentAppId 0, a successful registration leaves the stored date
-                            // unchanged.
+                            // only that second request's outcome sets the send date and, on
+                            // success, the sent details; with parentAppId 0, a successful
+                            // registration leaves the stored date and details unchanged.
                             if (appId != 0) {
 
                                 Source appSwitchSource = Config.getInstance().getFirstSourceForKey(ModuleType.APP_SWITCH);
@@ -209,6 +248,9 @@
                                                 // three-day window checked by
                                                 // sendRegistrationIfNecessary.
                                                 editor.putLong(PREFERENCE_SEND_DATE, System.currentTimeMillis());
+                                                // Saved with the date, so that a later change of
+                                                // these details is noticed within the window.
+                                                details.writeTo(editor);
                                                 editor.apply();
                                             }
 
@@ -266,4 +308,50 @@
         }
     }
 
+    /**
+     * The user id, beta flag and language that a registration is sent with, kept as text so that
+     * the current ones can be compared with those saved after the last successful send.
+     */
+    private static final class RegistrationDetails {
+
+        private final String uid;
+        private final String beta;
+        private final String language;
+
+        RegistrationDetails(String uid, String beta, String language) {
+            this.uid = uid;
+            this.beta = beta;
+            this.language = language;
+        }
+
+        /**
+         * Each detail is null when it has never been saved.
+         */
+        static RegistrationDetails readFrom(SharedPreferences prefs) {
+            return new RegistrationDetails(
+                    prefs.getString(PREFERENCE_SENT_UID, null),
+                    prefs.getString(PREFERENCE_SENT_BETA, null),
+                    prefs.getString(PREFERENCE_SENT_LANGUAGE, null)
+            );
+        }
+
+        /**
+         * Leaves it to the caller to apply the editor.
+         */
+        void writeTo(SharedPreferences.Editor editor) {
+            editor.putString(PREFERENCE_SENT_UID, uid);
+            editor.putString(PREFERENCE_SENT_BETA, beta);
+            editor.putString(PREFERENCE_SENT_LANGUAGE, language);
+        }
+
+        /**
+         * To be called on the current details, which are never null; the saved ones may be.
+         */
+        boolean matches(RegistrationDetails saved) {
+            return uid.equals(saved.uid)
+                    && beta.equals(saved.beta)
+                    && language.equals(saved.language);
+        }
+    }
+
 }
